The 32 printing methods are told apart only by the number in their names, so a caller has to know at compile time which one it wants. Code that holds the number in a variable, or wants a run such as 5 to 9, must write its own branching over every name. Let callers run one method by its number, or an inclusive range in ascending order, passing args along. A number outside 1 to 32, or a range whose start is above its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class describes itself as 32 static methods that each write the same fixed 11-character literal as one line to standard output. The number is part of the method name, and the name is the only place where it exists. printName32 shows the shape: it takes a String[] it does not use, fills a StringBuilder with the literal and hands the text to System.out.println. Nothing there lets a caller supply the number as a value.

That is fine as long as the choice is fixed when the calling code is written. It stops being fine once the number comes from a loop counter, a setting or user input. Java has no way to build a method name from an int short of reflection, so such a caller ends up with a switch over up to 32 names, and every caller with the same need ends up with its own copy. A run of consecutive numbers is just as awkward, because each call has to be spelled out by hand.

What I want is small: one entry that takes a number, and one that takes a first and a last number, both with the same args parameter the numbered methods already have. I call them printName and printNames, so they sit naturally beside the existing names. Neither collides with anything numbered, since the suffix is part of each existing identifier, and existing calls resolve exactly as before.

The first real decision is how a number gets to its method. The comment on printName2 says the suffix does not change what is printed, so a tempting shortcut is to check the number and always call printName1. I do not want that. The comment on printName32 warns that a change to the literal has to be made in all 32 methods, which means they can drift apart. If someone changes only printName7, then asking for 7 must give what printName7 gives, not what printName1 gives.

A switch with 32 cases would respect that, but it needs a call and a break for every case, and a forgotten break would silently print extra lines. Reflection would be short, but it turns a misspelt name into a runtime failure and drags checked exceptions into a class that has none. A list of method references is the middle way: one line per method, checked by the compiler, and the position in the list is the number minus one. It does need Java 8 or later, which is probably what the project already builds with, but the configured source level still has to be checked.

The list is a private static final field built once with Arrays.asList, holding Consumer objects that take a String[]. Every numbered method is static, returns nothing and takes exactly that type, so each reference fits without an adapter. The field sits at the top of the class body, before the methods it refers to. That order is harmless, because a method reference does not depend on where the method is declared.

The field makes one existing sentence wrong. The header says the class has no fields and concludes from this that the methods share no state. After the change there is one field, so the header has to name it and give the true reason the conclusion still holds: nothing writes to the list after class initialisation, and the numbered methods never read it. Class initialisation also publishes it safely, so the remark about calling from several threads remains sound. The class Javadoc about the implicit constructor and every member being static also stays correct, since everything I add is static.

Bounds are where this can go wrong. Numbers start at 1 while list positions start at 0, so 0 and 33 are the values to watch. Without a check, 0 would ask the list for position -1 and the caller would get an index error about an array it knows nothing of. I check first and throw IllegalArgumentException with the accepted range and the offending value. For 0 the text reads "number must be between 1 and 32: 0". The upper bound comes from the size of the list, so the check and the message cannot disagree with what is actually reachable.

For a range, both ends are checked before the first line goes out. If the loop simply relied on the single-number check, a request for 30 to 33 would print three lines and only then fail, leaving half the output behind. With the checks up front, the same request prints nothing and reports 33. A first number above the last is also refused, with both values in the message. I considered treating that as an empty range, but printing nothing without a word would hide swapped arguments.

Take a caller with the value 32 in a variable and null for args. Today the caller gets that method's output by writing printName32(null) in the source, which prints one line with the literal. With the new entry, printName(32, null) picks position 31 in the list, which is printName32, and prints the same single line. Null is passed straight through, and printName32 does not read it, so it does no harm there. The printName1 comment promises the same for that method.

Take the range 30 to 32 as the second case. Today that is three separate statements naming printName30, printName31 and printName32. With the new entry, printNames(30, 32, null) runs the loop three times and prints three lines, in ascending order. Equal ends, such as 5 and 5, are allowed and give exactly one line, so callers need no special handling for a run of one. The widest request, 1 to 32, gives 32 lines.

A few comments need attention because the class now contains more than the numbered methods. On printName10, "any of these methods" would include printNames, for which ten calls can print far more than ten lines, so I narrow the wording to the numbered ones and say what a range of ten does. On printName32, "Final method" stops being true with others after it, and I want it clear that the new ones hold no copy of the literal. On printName2 it is worth saying that the suffix is the number to pass. The literal itself stays as it is everywhere.

There is a modest cost. First use of the class now also creates 32 small function objects, even for someone who only calls printName1. That happens once and has no visible effect on output, so I accept it rather than move the list into a holder class. There is also one new duty: a future printName33 has to be entered in the list before it can be reached by number, and the comment on the field says so.

A test can swap System.out for a captured stream and compare lines. It should pin down that numbers 1 and 32 each print one line equal to what the method of that number prints, that 30 to 32 prints three lines, and that 5 to 5 prints one. It should also check that 0, 33 and a range of 9 to 5 throw IllegalArgumentException, and that 30 to 33 leaves the captured stream empty. Since all methods print the same text today, output alone cannot catch two swapped entries in the list, so the order there deserves a careful read in review.

@@ -1,10 +1,16 @@
 /*
  * Offers 32 static methods that each write the same fixed 11-character literal as one line to
- * standard output. The class has no fields, so the methods share no state and need no instance.
+ * standard output. printName and printNames reach the same methods by number. The only field is
+ * the list behind that lookup, which is never written after class initialisation, so the numbered
+ * methods share no mutable state and need no instance.
  * They can be called in any order or from several threads, and each builds its text in its own
  * StringBuilder before printing.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only the implicit public no-arg constructor exists, so the class can be instantiated even though
@@ -13,6 +19,44 @@
 public class PrinterA {
 
 	/**
+	 * The numbered methods in suffix order, so number n is at index n - 1. A new numbered method
+	 * has to be entered here before it can be reached by number.
+	 */
+	private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+			PrinterA::printName1,
+			PrinterA::printName2,
+			PrinterA::printName3,
+			PrinterA::printName4,
+			PrinterA::printName5,
+			PrinterA::printName6,
+			PrinterA::printName7,
+			PrinterA::printName8,
+			PrinterA::printName9,
+			PrinterA::printName10,
+			PrinterA::printName11,
+			PrinterA::printName12,
+			PrinterA::printName13,
+			PrinterA::printName14,
+			PrinterA::printName15,
+			PrinterA::printName16,
+			PrinterA::printName17,
+			PrinterA::printName18,
+			PrinterA::printName19,
+			PrinterA::printName20,
+			PrinterA::printName21,
+			PrinterA::printName22,
+			PrinterA::printName23,
+			PrinterA::printName24,
+			PrinterA::printName25,
+			PrinterA::printName26,
+			PrinterA::printName27,
+			PrinterA::printName28,
+			PrinterA::printName29,
+			PrinterA::printName30,
+			PrinterA::printName31,
+			PrinterA::printName32);
+
+	/**
 	 * Prints the literal once. args is not read, so passing null does not throw.
 	 */
 	public static void printName1(String[] args) {
@@ -28,6 +72,7 @@
 
 	/**
 	 * Output matches printName1 exactly; the numeric suffix does not change what is printed.
+	 * The suffix is the number that printName takes to reach this method.
 	 */
 	public static void printName2(String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -78,8 +123,9 @@
 	}
 
 	/**
-	 * Each call creates and discards its own builder, so ten calls to any of these methods
-	 * allocate ten builders and print ten lines.
+	 * Each call creates and discards its own builder, so ten calls to any of the numbered methods
+	 * allocate ten builders and print ten lines. One printNames call over ten numbers does the
+	 * same.
 	 */
 	public static void printName10(String[] args) {
 		StringBuilder sb = new StringBuilder();
@@ -218,12 +264,43 @@
 	}
 
 	/**
-	 * Final method. Any change to the literal has to be made in all 32 methods to keep their
-	 * output the same.
+	 * Last numbered method. Any change to the literal has to be made in all 32 of them to keep
+	 * their output the same. The methods below hold no copy of it.
 	 */
 	public static void printName32(String[] args) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Bkyhlj77821");
 		System.out.println(sb.toString());
 	}
+
+	/**
+	 * Runs the numbered method with the given suffix, so 7 runs printName7. args is passed on
+	 * as it is. Throws IllegalArgumentException if there is no method with that number.
+	 */
+	public static void printName(int number, String[] args) {
+		checkNumber(number);
+		NUMBERED.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The whole
+	 * range is checked before the first line is printed, so a bad range prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > NUMBERED.size()) {
+			throw new IllegalArgumentException(
+					"number must be between 1 and " + NUMBERED.size() + ": " + number);
+		}
+	}
 }
